ESportFavoritesFragment gets its dependencies when it first attaches, but nothing announces that moment. A host that has just created the fragment, or a helper working with it, has to guess when the injected members are safe to touch. Please let such code hand over an action that runs once the dependencies are really set: straight away if they already are, otherwise during the first attach. Waiting actions should run one time each, in the order they were given, including any given while injection or another action is under way. Existing subclasses must keep working unchanged.

inject() is the one place where this fragment receives its dependencies. It checks injected, sets it to true, casts the generated component to ESportFavoritesInjector and calls injectESportFavorites. After that call the method simply ends. Nobody outside learns that the members are now filled in, and the only record is a private boolean. Code that creates the fragment and wants to do something with an injected member has to pick a lifecycle moment and hope it is late enough.

The tempting answer is to expose injected through a getter. That would be wrong, because the flag is set before the injection call, as the comment in the method already says. Its job is to stop a second injection, not to say that the first one has finished. If an injected setter asked the question while injectESportFavorites was still running, it would read true although other members might still be unset. A getter would also leave callers polling. So I keep injected exactly as it is and add a second field, dependenciesReady, which only becomes true after the injection call has returned.

A protected hook for subclasses is the other obvious shape. It would serve ESportFavoritesFragment, which extends this class with ESportFavoritesFragmentBinding, but not a host that holds the fragment from outside. A public method taking a Runnable serves both, since a subclass can call it on itself. It also asks nothing of the existing subclass: there is no new abstract method and no constructor change, and with no action registered the injection call runs just as before, followed by a pass over an empty queue. I make runWhenInjected final so that its promise about ordering cannot be altered in a subclass.

Take a host that hands over action A and then action B before attach. With the present lines it has nowhere to hand them to; all that happens at attach is that injected goes from false to true and injectESportFavorites runs. With the new lines both calls find dependenciesReady false and both actions are queued. On first attach the injection call returns, A runs, B runs, the queue is empty and dependenciesReady becomes true. An action D handed over after that finds true and runs before runWhenInjected returns.

The order of the last two steps matters. Suppose A itself hands over an action C. If dependenciesReady became true before the queue was emptied, C would run at once, nested inside A and ahead of B. Because it becomes true only after the loop, C joins the end of the queue and the order is A, B, C. The loop polls until the queue returns null, so C is picked up in the same pass. The same rule covers an action given from within injection: it waits until the injection call has returned.

Polling also removes each action before it runs, so none can run twice and the fragment does not hold on to finished Runnables. If an action throws, the exception leaves inject() the way one from the injection call does today, and I do not swallow it. The remaining actions would then stay in the queue, because injected is already true and a further call to inject() does nothing. I accept that, since a failure in the middle of attaching is not something this class can sensibly repair.

There are limits that callers should know, so they belong in the method's comment. Waiting actions run during attach, when the fragment has no view yet. They live in the instance only, so a fragment recreated by the system starts with an empty queue and the host must hand them over again. The queue is not synchronised, so the method is for the main thread. inject() stays protected and overridable; an override that skips super would never release the queue, though I expect there is none, and that is worth checking.

Tests should pin down that an action given before attach does not run until the dependencies are set, that A, B and C run in that order with C given by A, and that a late action runs immediately. One more should call inject() a second time and confirm that no action repeats. An action given from an injected setter, expected to see every member filled in, would guard the difference between the two flags.

@@ -2,7 +2,8 @@
  * Base fragment that wires Dagger Hilt injection into ESportFavoritesFragment. On first attach it
  * wraps the host context in a component context. It then gets the component from a lazily created
  * FragmentComponentManager, casts the component to ESportFavoritesInjector and injects this
- * fragment, with a flag that limits this to one time. getContext, the layout inflater and the
+ * fragment, with a flag that limits this to one time. Actions handed to runWhenInjected run as
+ * soon as the dependencies are set. getContext, the layout inflater and the
  * default ViewModel factory all go through the same component. Subclasses must be
  * ESportFavoritesFragment, because inject casts this to that type.
  */
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A fragment that has injected dependencies.
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Injects this fragment once, on first attach.
+     * Injects this fragment once, on first attach, then runs the actions that waited for it.
      */
     protected void inject() {
         // The flag is set before injecting. The component must implement ESportFavoritesInjector,
@@ -112,6 +116,7 @@
         if (!injected) {
             injected = true;
             ((ESportFavoritesInjector) generatedComponent()).injectESportFavorites(((ESportFavoritesFragment) UnsafeCasts.unsafeCast(this)));
+            runActionsAwaitingInjection();
         }
     }
     private volatile FragmentComponentManager componentManager;
@@ -119,6 +124,37 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set once injection has returned and the waiting actions have run. Unlike injected, it is
+     * still false while injectESportFavorites is at work.
+     */
+    private boolean dependenciesReady = false;
+
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+
+    /**
+     * Runs the action once this fragment's dependencies are set: at once if they already are,
+     * otherwise during the first attach, in the order the actions were given. The fragment has no
+     * view yet at that point. Waiting actions are not carried over when the system recreates the
+     * fragment. Call this on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    private void runActionsAwaitingInjection() {
+        // dependenciesReady is set last, so an action given by a running one queues behind the rest.
+        Runnable action;
+        while ((action = actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
+        dependenciesReady = true;
+    }
 
     /**
      * After detach, super.getContext() is null. If disableGetContext was true at first attach, the
